A ticker row is handed both the change ratio and the change amount, but its badge only ever shows the ratio. The amount is dropped, so a screen that wants price moves in currency terms has no way to get them.

Let a screen choose which of the two the badge shows by calling setShowChangeAmount on the row. A row already on screen should switch at once, without being bound again. The ratio stays the default, a missing value still reads "--", and a status tag still takes priority over either figure.

The badge has two modes today. If the status lookup returns a non-empty tag, that tag is written centred; otherwise the badge gets chg, or "--" when chg is null. The amount, change, never reaches the badge in either branch. ItemCommonTickerNormalView already passes both o.chg and o.change when it binds, so the data arrives with every row and only the choice of what to display is missing.

The choice is a display preference, not part of the ticker data, so I want it on the view. Adding another argument to the bind methods would touch every subclass that calls them, and those signatures are long enough already. It would also force a complete rebind just to flip the figure. A setter with a boolean that starts false leaves existing callers compiling and gives them the text they get today.

The setter has to work on a row that is already bound, which means the view must remember what it was last given. I keep the ratio and the amount as two strings, stored on every bind, including binds that end up showing a status tag. Reading the text back from the badge would not do, because it holds only one of the two figures and the other would be lost after the first switch.

The delicate part is a switch made while a status tag is displayed. Writing a figure then would replace the tag with a number, still centred as the tag was. So each bind also records whether the badge is showing change text, and the setter rewrites the badge only in that case. That flag is false before the first bind too, so configuring a fresh row does not put a premature "--" in it. The preference is still stored both times, and the next bind that shows change text honours it.

Take a row bound with chg "+1.25%", change "+2.40" and no status tag. Under the present lines the badge reads "+1.25%" and nothing can alter that short of passing different data. Under the new lines it reads "+1.25%" by default, becomes "+2.40" as soon as setShowChangeAmount(true) is called, and returns to "+1.25%" on false. With the same figures but a non-empty tag, the badge shows the tag before and after either call.

Missing values follow the existing rule. If change is null while the amount is selected, the badge reads "--" and does not quietly fall back to the ratio. A percentage sitting in a column of amounts would be misleading, so the placeholder is the honest answer. An empty string is written as it is, which is how chg is treated now. The null check moves into one small helper used by both the bind and the setter, so the two paths cannot drift apart.

Gravity, price position and the visibility of the surrounding layout stay with the bind, since they depend on tag versus figure and not on which figure is chosen. The background should not need to change either, because ratio and amount probably always share a sign. One consequence callers should know is that the preference belongs to the view and survives rebinding, so a recycled row keeps it. A list that offers the switch has to apply it to every row it creates or reuses. The comment above the badge branch says that chg is shown, so it needs to mention the amount, and the file's opening description should mention the new call.

A test should pin down the default ratio text, the immediate switch in both directions, and the amount surviving a second bind with new figures. It should also check "--" for a null amount while the ratio is present, a status tag left untouched by the setter, and a later bind without a tag then showing the chosen figure. Calling the setter before any bind should leave the badge text alone.

@@ -5,7 +5,8 @@
  * background. They then call bindTicker or bindTickerWithDelay to fill in text and visibility, and
  * loadTickerIcon when a logo is wanted. The background type chosen in applyLayoutStyle is kept in
  * backgroundType so that onSkinChanged can redraw the badge after a theme switch, together with
- * the recolored name, symbol, exchange text and split line.
+ * the recolored name, symbol, exchange text and split line. setShowChangeAmount chooses whether
+ * the badge shows the change ratio or the change amount on rows without a status tag.
  */
 package com.talvidor.commonmodule.position.view;
 
@@ -76,6 +77,22 @@
      */
     private int backgroundType;
     /**
+     * Whether the badge shows the change amount instead of the change ratio; false by default and
+     * kept across binds.
+     */
+    private boolean showChangeAmount;
+    /**
+     * Change ratio and change amount of the last bind, kept so that setShowChangeAmount can
+     * rewrite the badge without a rebind.
+     */
+    private String changeRatioText;
+    private String changeAmountText;
+    /**
+     * True when the last bind put change text in the badge; false before any bind and while a
+     * status tag is shown.
+     */
+    private boolean changeTextShown;
+    /**
      * Fetched once in init; loadTickerIcon reads isTradeAlertsOn from it to decide whether logos
      * show.
      */
@@ -243,10 +260,14 @@
         splitLine.setVisibility(isShowSplit ? View.VISIBLE : View.GONE);
 
         // A non-empty status tag takes over the badge, centered, and the price is centered
-        // vertically at the right. Otherwise the badge shows chg ("--" when null) aligned right
-        // and the price is pinned to the top right. changeLayout is made visible in both branches.
+        // vertically at the right. Otherwise the badge shows chg, or change when showChangeAmount
+        // is set ("--" when null), aligned right and the price is pinned to the top right.
+        // changeLayout is made visible in both branches.
         String sws = ColorUtils.getChangeStatusTag(context, tickerStatus);
-        if (!CollectionUtils.isEmpty(sws)) {
+        changeRatioText = chg;
+        changeAmountText = change;
+        changeTextShown = CollectionUtils.isEmpty(sws);
+        if (!changeTextShown) {
             changeLayout.setVisibility(View.VISIBLE);
             increaseText.setText(sws);
             increaseText.setGravity(Gravity.CENTER);
@@ -255,7 +276,7 @@
             increaseText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             ((LinearLayout.LayoutParams)priceText.getLayoutParams()).gravity = Gravity.TOP | Gravity.RIGHT;
             changeLayout.setVisibility(View.VISIBLE);
-            increaseText.setText(chg == null ? "--" : chg);
+            showChangeText();
         }
     }
 
@@ -332,6 +353,23 @@
     }
 
     /**
+     * Chooses between the change amount (true) and the change ratio (false) for the badge. A bound
+     * row switches at once; a status tag stays in place and the choice applies from the next bind
+     * that shows change text.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        this.showChangeAmount = showChangeAmount;
+        if (changeTextShown) {
+            showChangeText();
+        }
+    }
+
+    private void showChangeText() {
+        String text = showChangeAmount ? changeAmountText : changeRatioText;
+        increaseText.setText(text == null ? "--" : text);
+    }
+
+    /**
      * used for clean up price text;
      */
     public void clearPrice() {
